Report builders can only group screens by the prefix of the reported screen_name, and the enum's own comments admit that this is unreliable. habit_type_personalize escapes a habits_ filter, training_summary escapes diary_, and intake_ is shared by member intake, fitness onboarding and coach onboarding. We need a maintained, code-level statement of which part of the app each screen belongs to, and the set of reported strings for each part, so reports stop depending on prefixes. Nothing sent to analytics may change: screen_name values and event names stay exactly as they are.

Each constant carries one lowercase string, and getScreenName returns it. AnalyticsTracker puts that string under ParameterName.SCREEN_NAME and sends it with SCREEN_EVENT. The Java names of the constants are only grouped by comments such as "// Habits overview" or "//coach onboarding". The class javadoc tells readers to check the string, not the name, before building reports. Several constant javadocs list places where the prefix lies: HABITS_SETTINGS_DETAIL reports habit_type_personalize, TRAINING_SUMMARY reports training_summary, and the intake_ prefix covers three different flows. The file describes the problem at length, but it offers nothing a caller or a report script can use to solve it. The grouping lives only in comments.

What I want is an explicit area for every screen, readable from code, plus a way to get the set of reported strings per area. A report then filters on Area.HABITS.getScreenNames() instead of on "habits_". This must not touch what is sent. The area is local knowledge only. No parameter, event name or screen_name value changes, and callers such as HomeExplorePresenter calling trackScreen(ScreenName.HOME_EXPLORE) keep getting exactly what they get today.

The code suggests three shapes. The obvious one is a second constructor argument on every constant, e.g. HOME_CHS("home_chs", Area.HOME). That gives compile-time completeness, but it rewrites every one of the roughly hundred and thirty constant lines. Those lines are the very thing people scan to see what strings are reported, and a mass rewrite of them hides any accidental change to a value. A switch over this inside getArea would also need a line per constant and a default branch. I prefer the third shape. A nested enum Area whose constants each list their member screens, e.g. HABITS(HABITS_OVERVIEW, HABITS_SETTINGS, HABITS_SETTINGS_DETAIL). The screen constants stay untouched, each area reads like the old group comment but checked by the compiler for spelling, and the membership is stored once.

Initialisation order needs a moment's thought. Area is a separate class, so its static initialiser runs when Area is first touched. It references ScreenName constants, which forces ScreenName to initialise if it has not yet. ScreenName's own static initialisation never touches Area, because the constructor only assigns screenName, so there is no cycle. The usual rule against reading an enum's static fields from its own constructor does not apply, because these reads happen in Area's constructor, not ScreenName's. Inside Area the outer constants are in scope by simple name. That brings up naming: an Area constant named SETTINGS would shadow ScreenName.SETTINGS inside Area's body and the argument would resolve to the wrong type. So the settings area is APP_SETTINGS, matching the app_settings_ prefix. I checked the other area names (ONBOARDING, HOME, HABITS, DIARY, WORKOUTS, ACTIVITIES, PROGRESS, CLUB, SCHEDULE, COMMUNITY, CHALLENGES, UPGRADE, DEVICES, COACH_FINDER, NUTRITION, WEB, COACH_ONBOARDING, COACH) and none of them collides with a screen constant.

Storage is an EnumSet built with EnumSet.copyOf(Arrays.asList(screens)), wrapped unmodifiable. copyOf on a collection throws for an empty one, but every area I define has at least one member (NUTRITION has FOOD_APP alone), so that is fine. An EnumSet iterates in the declaration order of ScreenName, so getScreenNames, built with a LinkedHashSet, returns strings in file order and is stable between runs. That matters for report definitions that get diffed.

getArea on ScreenName walks Area.values() and returns the first area whose set contains this. It can read the private screens field because Area is nested. If a constant is in no area, I throw IllegalStateException naming the constant. A future screen added without an area fails loudly the first time someone asks for its area. The alternative is quietly landing in some catch-all that reports would then mislabel. getScreenName itself, and everything trackScreen and trackWebPage do, stay as they are.

The placement decisions are where judgement goes. Login and signup screens (CMA_SIGNUP_CONNECT, CMA_LOGIN_CONNECT, CMA_ACCESS, COACH_ACCESS, FITNESS_ACCESS) go with the member intake screens in ONBOARDING, along with the three FITNESS_ONBOARDING_ constants and the nine INTAKE_ constants. The six COACH_ONBOARDING_ constants go in their own COACH_ONBOARDING area. That split is what the intake_ comments were asking for. HOME_EXPLORE and EXPLORE_SEARCH join the home tabs and NOTIFICATION_CENTER in HOME. TRAINING_SUMMARY and the two TRAINING_DETAILS constants sit in DIARY, where their group comment already put them. COACH_CLUB_SWITCHER and the two check-in barcode screens go in CLUB. SCHEDULE_WEB stays with SCHEDULE even though its value starts with class_schedule_webview, while WEB_PAGE and FITNESS_ON_DEMAND form WEB. COACH_MEMBERSHIPS joins the PRO_ screens in UPGRADE, and the scale, pulse, go, one, QR and heart-rate screens plus CONNECTION_OVERVIEW form DEVICES.

Here are two concrete values. For the habits screens, a prefix filter on habits_ today yields habits_overview and habits_settings only. Area.HABITS.getScreenNames() yields habits_overview, habits_settings and habit_type_personalize, in that order. For the diary, a diary prefix today yields diary, diary_training_detail, diary_training_introduction and diary_month_calendar. Area.DIARY.getScreenNames() yields diary, diary_training_detail, diary_training_introduction, training_summary and diary_month_calendar.

The duplicate value needs a decision. FITNESS_ONBOARDING_COACH_SELECT and INTAKE_SELECT_COACH both report intake_select_coach. I put both in ONBOARDING, so getScreens() for that area holds seventeen constants while getScreenNames() holds sixteen strings, because the set collapses the duplicate. Putting them in different areas would be a lie in the report, since once sent they cannot be told apart anyway. The INTAKE_SELECT_COACH comment gets a sentence saying both share an area for that reason.

Several existing comments describe a trap and now need to point at the way around it. The FITNESS_ONBOARDING_PERSONAL_INFO comment says the prefix does not tell the flow; it should add that getArea does. The HABITS_SETTINGS_DETAIL and TRAINING_SUMMARY comments say a prefix filter misses them; they should name the area whose getScreenNames includes them. The SCHEDULE_WEB comment contrasts it with WEB_PAGE; it should say they belong to different areas. The class javadoc gets a closing paragraph introducing Area and repeating that it is never sent. None of the existing statements becomes false, so I only extend them.

The imports are new. The file has none today, so java.util.Arrays, Collections, EnumSet, LinkedHashSet and Set go between the package line and the class javadoc.

A unit test should pin several things. Every ScreenName.values() entry belongs to exactly one area: count the areas whose getScreens contains it and expect one. This is the real safety net replacing the compile-time check I gave up, since a screen listed twice would silently return the first area. The test should also check that HABITS_SETTINGS_DETAIL.getArea() is Area.HABITS and that Area.HABITS.getScreenNames() equals the three strings above in order. Both coach-select constants should map to ONBOARDING, with that area's name set at sixteen entries. And the set returned by getScreenNames should throw on modification.

Finally, getScreenName and the public screenName field are untouched, the constructor is untouched, and no constant's string changes. The existing callers, including the MenuTile entries and VideoWebPageActivity's logScreenView(ScreenName.FITNESS_ON_DEMAND), compile and behave exactly as before.

@@ -6,10 +6,20 @@
  */
 package app.analytics.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Values are grouped by prefix, such as intake_, home_, coach_ and app_settings_, but not
  * strictly, and several constants report a prefix other than their group comment suggests. Check
  * the string, not the name, before building reports on it.
+ *
+ * <p>For reports, use {@link Area} instead of a prefix: every constant belongs to exactly one
+ * area, returned by getArea, and Area.getScreenNames gives the reported strings of an area. The
+ * area is never sent; it only describes where a screen lives in the app.
  */
 public enum ScreenName {
     // Onboarding Screens
@@ -29,7 +39,9 @@
     FITNESS_ONBOARDING_COACH_SELECT("intake_select_coach"),
     /**
      * Fitness onboarding, coach onboarding and the INTAKE_ constants all report intake_ values, so
-     * the prefix alone does not tell which flow a screen belongs to.
+     * the prefix alone does not tell which flow a screen belongs to. getArea does: fitness
+     * onboarding and INTAKE_ screens are in Area.ONBOARDING, coach onboarding in
+     * Area.COACH_ONBOARDING.
      */
     FITNESS_ONBOARDING_PERSONAL_INFO("intake_personal_info"),
     FITNESS_ONBOARDING_BECOME_PRO("intake_become_pro"),
@@ -51,7 +63,7 @@
     HABITS_SETTINGS("habits_settings"),
     /**
      * Reports habit_type_personalize without the habits_ prefix its two neighbours use, so a
-     * filter on habits_ misses it.
+     * filter on habits_ misses it. Area.HABITS.getScreenNames includes it.
      */
     HABITS_SETTINGS_DETAIL("habit_type_personalize"),
 
@@ -60,7 +72,8 @@
     TRAINING_DETAILS("diary_training_detail"),
     TRAINING_DETAILS_ONBOARDING("diary_training_introduction"),
     /**
-     * Reports training_summary with no diary_ prefix, unlike the other diary screens.
+     * Reports training_summary with no diary_ prefix, unlike the other diary screens. It still
+     * belongs to Area.DIARY.
      */
     TRAINING_SUMMARY("training_summary"),
     DIARY_MONTH_CALENDAR("diary_month_calendar"),
@@ -96,7 +109,8 @@
     SCHEDULE_EVENT_DETAIL("class_schedule_event_detail"),
     /**
      * A schedule web view reported through trackScreen(ScreenName). WEB_PAGE, by contrast, is sent
-     * by trackWebPage together with the opened url under the source parameter.
+     * by trackWebPage together with the opened url under the source parameter. SCHEDULE_WEB
+     * belongs to Area.SCHEDULE, WEB_PAGE to Area.WEB.
      */
     SCHEDULE_WEB("class_schedule_webview"),
 
@@ -252,9 +266,84 @@
     INTAKE_WEIGHT("intake_weight"),
     /**
      * Reports intake_select_coach, exactly the value of FITNESS_ONBOARDING_COACH_SELECT, so the
-     * two screens cannot be told apart once sent.
+     * two screens cannot be told apart once sent. Both belong to Area.ONBOARDING for that reason.
      */
     INTAKE_SELECT_COACH("intake_select_coach");
+
+    /**
+     * The part of the app a screen belongs to, independent of the prefix its reported value
+     * carries. Every ScreenName is listed in exactly one area. The area is never sent; it only
+     * helps build reports, for example by filtering on getScreenNames instead of on a prefix.
+     */
+    public enum Area {
+        ONBOARDING(CMA_SIGNUP_CONNECT, CMA_LOGIN_CONNECT, CMA_ACCESS, COACH_ACCESS, FITNESS_ACCESS,
+                FITNESS_ONBOARDING_COACH_SELECT, FITNESS_ONBOARDING_PERSONAL_INFO,
+                FITNESS_ONBOARDING_BECOME_PRO, INTAKE_NAME, INTAKE_GOAL, INTAKE_LEVEL,
+                INTAKE_HEALTH_CONNECTION, INTAKE_GENDER, INTAKE_BIRTHDAY, INTAKE_HEIGHT,
+                INTAKE_WEIGHT, INTAKE_SELECT_COACH),
+        HOME(HOME_CHS, HOME_MY_PLAN, HOME_COMMUNITY, HOME_ME, HOME_EXPLORE, EXPLORE_SEARCH,
+                NOTIFICATION_CENTER),
+        HABITS(HABITS_OVERVIEW, HABITS_SETTINGS, HABITS_SETTINGS_DETAIL),
+        DIARY(DIARY_OVERVIEW, TRAINING_DETAILS, TRAINING_DETAILS_ONBOARDING, TRAINING_SUMMARY,
+                DIARY_MONTH_CALENDAR),
+        WORKOUTS(WORKOUT_OVERVIEW, WORKOUT_SEARCH_RESULT, WORKOUT_FILTER, WORKOUT_DETAIL,
+                WORKOUT_SCHEDULAR, WORKOUT_EDITOR, WORKOUT_HISTORY),
+        ACTIVITIES(ACTIVITY_LIBRARY, ACTIVITY_FILTER_MUSCLE, ACTIVITY_FILTER_EQUIPMENT,
+                ACTIVITY_DETAIL, ACTIVITY_HISTORY, ACTIVITY_INSTRUCTIONS, ACTIVITY_PLAYER,
+                ACTIVITY_EDITOR),
+        PROGRESS(PROGRESS_OVERVIEW, PROGRESS_BODY_COMPOSITION, PROGRESS_DETAIL, PROGRESS_SELECTOR),
+        CLUB(CLUB_DETAIL, CLUB_FINDER, CLUB_FINDER_CLUB_DETAIL, CLUB_SWITCHER, COACH_CLUB_SWITCHER,
+                CHECK_IN_BARCODE, CHECK_IN_BARCODE_CREATE),
+        SCHEDULE(SCHEDULE_OVERVIEW, SCHEDULE_EVENT_DETAIL, SCHEDULE_WEB),
+        APP_SETTINGS(SETTINGS, SETTINGS_ACCOUNT, SETTINGS_NOTFICATIONS, SETTINGS_PRIVACY,
+                SETTINGS_HELP, SETTINGS_PLAYER, SETTINGS_GRANT_ACCESS),
+        COMMUNITY(USER_PROFILE, USER_PROFILE_ME, USER_FOLLOWERS, USER_FOLLOWING, USER_LIKERS,
+                GROUP_OVERVIEW, GROUP_MEMBERS, GROUP_DETAIL, SOCIAL_SEARCH, SEARCH_USERS,
+                STREAM_ITEM_DETAIL, STREAM_ITEM_LIKERS, COMPOSE_POST),
+        CHALLENGES(CHALLENGE_OVERVIEW, CHALLENGE_DETAIL, ACHIEVEMENTS_OVERVIEW),
+        UPGRADE(PRO_FEATURES, PRO_PRICING, PRO_PLATFORM, COACH_MEMBERSHIPS),
+        DEVICES(NEO_HEALTH_ONYX_MEASUREMENT, NEO_HEALTH_ONYX_MEASURE, CONNECTION_OVERVIEW,
+                NEO_HEALTH_ONYX_SETTINGS, NEO_HEALTH_PULSE_SETTINGS, NEO_HEALTH_GO_SETTINGS,
+                NEO_HEALTH_ONE_SETTINGS, QR_SCANNER, QR_GENERATOR, HEART_RATE_MEASURE,
+                HEART_RATE_RESULT, HEART_RATE_LEGENDA),
+        COACH_FINDER(COACH_OVERVIEW, COACH_DETAIL, COACH_PROFILE_EDITOR),
+        NUTRITION(FOOD_APP),
+        WEB(WEB_PAGE, FITNESS_ON_DEMAND),
+        COACH_ONBOARDING(COACH_ONBOARDING_BASIC_INFO, COACH_ONBOARDING_SURVEY,
+                COACH_ONBOARDING_EXPLAIN_STEP_1, COACH_ONBOARDING_EXPLAIN_STEP_2,
+                COACH_ONBOARDING_EXPLAIN_STEP_3, COACH_ONBOARDING_EXPLAIN_STEP_4),
+        COACH(COACH_HOME_CLIENT_LIST, COACH_HOME_LIBRARY, COACH_HOME_ACCOUNT,
+                COACH_ADD_CLIENT_BASIC_INFO, COACH_ADD_CLIENT_ADVANCED_INFO, COACH_SELECT_CLIENTS,
+                COACH_CLIENT_DETAIL_PLAN, COACH_CLIENT_DETAIL_PERFORMANCE, COACH_CLIENT_DETAIL_NOTES,
+                COACH_CLIENT_DETAIL_COACHING, COACH_CLIENT_DETAIL_ACCOUNT, EDIT_CLIENT_BASIC_INFO,
+                EDIT_CLIENT_ADDRESS, EDIT_CLIENT_BANK, CLIENT_PRO_DETAIL, CLIENT_CREDIT_DETAIL,
+                CLIENT_INTAKE, CLIENT_MEDICAL_INFO, COACH_NOTE_COMPOSE);
+
+        private final Set<ScreenName> screens;
+
+        Area(ScreenName... screens) {
+            this.screens = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(screens)));
+        }
+
+        /**
+         * The screens of this area, in declaration order of ScreenName.
+         */
+        public Set<ScreenName> getScreens() {
+            return screens;
+        }
+
+        /**
+         * The reported screen_name values of this area, in declaration order of ScreenName. A
+         * value shared by two screens, such as intake_select_coach, appears once.
+         */
+        public Set<String> getScreenNames() {
+            Set<String> names = new LinkedHashSet<>();
+            for (ScreenName screen : screens) {
+                names.add(screen.getScreenName());
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 
     /**
      * Set once per constant in the constructor and public, so readers get the same result directly
@@ -278,4 +367,18 @@
     public final String getScreenName() {
         return screenName;
     }
+
+    /**
+     * The area this screen belongs to. Only for building reports; trackScreen does not send it.
+     *
+     * @throws IllegalStateException if the constant is listed in no Area
+     */
+    public final Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.screens.contains(this)) {
+                return area;
+            }
+        }
+        throw new IllegalStateException("No area for " + name());
+    }
 }
